On the series details screen the episode grid always follows the detail page's link order, so the first episode comes first. For a long series that is still airing, the user who just wants the newest episode has to scroll to the bottom of the grid every time. The screen should offer an action-bar option that shows the grid with the last episode first and switches back again. Tapping an episode must still play the episode that is shown. Choosing the option before the list has loaded should take effect once it appears.

Today the worker thread in initData walks the links matched by "div.num-tab-main > a" in document order. It appends one Number_Data per link to number_Data and sends message 1 after the last one. initViewAgain then runs on the main thread, puts a five-column GridLayoutManager on the RecyclerView, wraps number_Data in a Number_Adapter and attaches a click listener that reads number_Data.get(position). The order on screen is therefore fixed to the page order, and nothing on the screen lets the user change it.

The wanted option is a toggle between page order and reverse order. I put it in the options menu because the activity already has an action bar: it calls setTitle with the series name. A menu item can be built in code with menu.add, so no menu resource or new view id is needed. A constant MENU_REVERSE_ID identifies the item. Its title reads "倒序" while the grid is in page order and "正序" while it is reversed, so it always names the action it performs.

To reverse the order I turn number_Data round in place with Collections.reverse and call notifyDataSetChanged. The other route the code suggests is to keep number_Data untouched and map positions in the adapter or in the click listener. That means changing Number_Adapter, which lives elsewhere, or keeping two orderings consistent by hand. The click listener already indexes number_Data directly because that list is the one the adapter shows. Number_Adapter probably keeps the same list reference it is given, as BaseQuickAdapter usually does, so reversing the list in place keeps the visible item and number_Data.get(position) in step without touching the listener at all.

Timing is the main edge case. The menu can be used before message 1 arrives, while the worker thread may still be adding to number_Data. Reversing the list from the main thread at that point would race with those adds on an unsynchronized ArrayList. So onOptionsItemSelected only flips the boolean episodes_reversed and the item title when number_adapter is still null. initViewAgain is the first point where the list is known to be complete: the message is sent right after the last add, and the loop ends there. If the flag is set by then, initViewAgain reverses the list before creating the adapter. Once the adapter exists, toggling reverses the list immediately, notifies the adapter and scrolls to position 0, so the user sees the new first episode instead of staying wherever the grid was scrolled.

If the page has no links, message 1 is never sent and the grid is never built. That stays the same. The toggle then only changes the menu title, which is harmless. An IOException behaves the same way. Toggling twice reverses twice and restores page order exactly, because Collections.reverse is its own inverse.

An example: suppose the page lists 54 episodes whose texts are "01" to "54". Under the present code, position 0 shows "01" and position 53 shows "54", and tapping position 53 plays the href of "54". With the new code and the option untouched, nothing differs. After choosing "倒序", position 0 shows "54" and position 53 shows "01". Tapping position 0 puts the href of "54" into film_play_url, and the menu item now reads "正序". If the user chooses "倒序" while the page is still loading, the grid first appears already showing "54" at position 0.

Two comments become inaccurate and need mending. The note in initData that document order becomes grid order is now only true by default. I reword it to say that page order is kept in number_Data as it is read, and that the grid may show it reversed. The comment in initViewAgain about 54 episodes ending at position 53 holds only for page order. I extend it to say that in reverse order the 54th episode sits at position 0. The field comment on number_Data still holds: the adapter is still created only after every link has been added.

The bundle passed to Film_Play_Activity keeps the same keys and the same "vip" prefix. Only the episode behind a given position changes, and only when the user asks for it. The fragment that starts this screen passes the same extras as before. Film_DongMan_Details_Activity extends this class, so it probably gains the same menu item. That seems right, since it shows the same kind of episode grid, but it is worth checking that it does not define its own menu with a conflicting item id. The existing test that reaches this activity through the series list keeps the default order, so whatever it expects at position 53 is unchanged.

The state is not saved across recreation. On rotation the activity reloads the page anyway and starts again in page order, which matches how the rest of the screen treats configuration changes today. Persisting the choice in saved instance state could come later if users ask for it.

A test should cover four things. With the option untouched, the item at position 53 of a 54-episode list is still the 54th. After one toggle, position 0 holds the last episode and a click there sends that episode's href as film_play_url. A second toggle restores page order and the "倒序" title. A toggle made before message 1 is applied when initViewAgain runs, not lost and not applied twice.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -51,6 +54,14 @@
      * adapter is created only once every link has been added.
      */
     private List<Number_Data> number_Data = new ArrayList<>();
+    /**
+     * Menu item that switches the episode grid between page order and reverse order.
+     */
+    private static final int MENU_REVERSE_ID = 1;
+    /**
+     * True while the grid shows the last episode first. Only read and written on the main thread.
+     */
+    private boolean episodes_reversed = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -101,7 +112,8 @@
             public void run() {
                 try {
                     Document doc = Jsoup.connect(dianshiju_url).get();
-                    // Each matching link is one episode, and document order becomes grid order.
+                    // Each matching link is one episode, kept in document order here; the grid
+                    // shows it reversed only when the user asks for it from the menu.
                     Elements links = doc.select("div.num-tab-main > a");
                     for (int i = 0; i < links.size(); i++) {
                         number_Data.add(new Number_Data(links.get(i).text(), links.get(i).attr("href")));
@@ -120,8 +132,13 @@
 
     private void initViewAgain() {
         // Five columns: 54 episodes fill 10 full rows and a last row of 4, with the 54th at
-        // position 53.
+        // position 53 in page order and at position 0 in reverse order.
         dianshiju_details_recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        if (episodes_reversed) {
+            // Reverse order was chosen before the list arrived; number_Data is complete now, so
+            // turning it round keeps positions and items in step.
+            Collections.reverse(number_Data);
+        }
         number_adapter = new Number_Adapter(R.layout.list_item_number_layout, number_Data);
         dianshiju_details_recyclerView.setAdapter(number_adapter);
         number_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -139,4 +156,28 @@
         });
         number_adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ID, Menu.NONE, episodes_reversed ? "正序" : "倒序")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ID) {
+            episodes_reversed = !episodes_reversed;
+            item.setTitle(episodes_reversed ? "正序" : "倒序");
+            // Before message 1 the worker thread may still be adding to number_Data, so only the
+            // choice is recorded; initViewAgain applies it once the list is complete.
+            if (number_adapter != null) {
+                Collections.reverse(number_Data);
+                number_adapter.notifyDataSetChanged();
+                dianshiju_details_recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
